When the JBoss Remoting exit point fails to look up the host or the port for one client invoker, it gives up on that lookup for the rest of the JVM's life, whatever invoker makes the later calls. One unusual invoker class is enough to leave every other JBoss server without a resolved host, or with an empty port. A failed lookup should only affect invokers of the class that failed, and others should still resolve normally. An invoker class that has already failed should still not be looked up again on each call.

The trouble sits in how resolveServer remembers failure. hostNA and portNA are plain static booleans, and the comment above them says outright that nothing resets them. The first failed host lookup sets hostNA, and from then on the check at the top of resolveServer returns null before it has even fetched the invoked object. The method therefore cannot tell whether the current call has anything to do with the one that failed.

That is too broad for what a failure means here. The host comes from getServerHostName and the port from a "port" field on the invoker's superclass, both by reflection. Whether those members exist depends on the invoker's class, not on the JVM. The interceptor is bound through a rule that uses jbossClientConnectFilter, and that filter can probably match more than one invoker class, which still has to be checked. If it does, the order in which the classes are first seen decides whether any server gets resolved.

Take two invokers in one process. The first has a class without getServerHostName; the second belongs to an ordinary socket invoker class with host "app1" and port 4446. Today the first call sets hostNA and returns null, and the second call returns null as well, because the flag is already true. With failures kept per class, the first call still returns null, but the second finds its own class unmarked, does the lookup and returns an RMIServerInfo with "app1", "4446" and "rmi-iiop". In the opposite order, the second invoker resolves today until the odd one turns up, then stops for good.

The port has the same fault in a milder form. Once portNA is true, the port block is skipped for everyone and the result keeps port as "". An invoker class whose superclass has no port field thus turns "app1" with "4446" into "app1" with an empty port for every later call from a sound class. Fixing only the host would leave servers that differ only by port indistinguishable, so both flags need the same treatment.

I considered dropping the flags and retrying each time, but that would repeat a lookup that probably cannot succeed on every call from a bad class, and the flags exist to avoid exactly that. The class already has a fitting pattern in staticExcludeList, a static map that holds invocation classes by identity. I follow it with two maps, hostNAClasses and portNAClasses, keyed by the invoker's class. They stay separate because a class can have a usable host and no readable port, and that case should keep returning the host with an empty port.

The check now needs the class, so the invoked object has to be fetched first and its getClass() taken before the early return. This means a null invoked object now fails at that point. The port lookup reads from the superclass of the same object, so a real instance is probably always present, and I do not add a special case for it. The maps replace bare non-volatile booleans shared between threads, and the concurrent map is a safer home for that state. Two threads may still both fail on the same new class, but the second put only repeats the first.

Some things stay as they are on purpose. A class that fails once stays marked, even if the cause was a passing one, because the need is to stop failures spreading between classes, not to retry them. The maps hold their keys strongly, as staticExcludeList does, and the number of distinct invoker classes should be small. The warning texts do not change, though a warning can now appear for each failing class instead of only for the first.

A test should send an invoker without a host getter, then a sound one, and check that the first gives null and the second gives its full host and port. A second case should do the same with a missing port field and expect "" only for that class. Repeating the failing invoker should still give null. As the state is static, each case needs its own invoker classes, or the order of the tests would affect the outcome. The comments that describe JVM-wide flags have to change too.

@@ -3,9 +3,11 @@
  * an invocation request whose getParameter() yields the remote invocation. Before the base
  * tracking runs, it checks that the invocation has getMethod(). Invocation classes without it go
  * into a static exclude map, so later calls skip them. The server is read from the invoked object:
- * the host through getServerHostName and the port from a "port" field on its superclass. Header
- * propagation is not done here: isTransactionCorrelator returns false and both propagation hooks
- * throw, leaving that work to JBossRemotingClientCorrelationInterceptor.
+ * the host through getServerHostName and the port from a "port" field on its superclass. A failed
+ * host or port lookup is remembered for the class of that invoked object only, so invokers of other
+ * classes are still resolved. Header propagation is not done here: isTransactionCorrelator returns
+ * false and both propagation hooks throw, leaving that work to
+ * JBossRemotingClientCorrelationInterceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.jboss;
 
@@ -42,12 +44,17 @@
     private static final Map<Class, Object> staticExcludeList = new AdaptableConcurrentHashMap(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS);    
     
     /**
-     * hostNA and portNA are static flags set after the first failed host or port lookup, and
-     * nothing here resets them. hostNA makes resolveServer return null; portNA leaves the port as
-     * an empty string.
+     * This holds invoker classes whose host lookup failed, compared by identity. resolveServer
+     * returns null for them without trying again. Nothing here removes a class once it is added.
      */
-    private static boolean hostNA;
-    private static boolean portNA;
+    private static final Map<Class, Object> hostNAClasses = new AdaptableConcurrentHashMap(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS);
+
+    /**
+     * This holds invoker classes whose port lookup failed, compared by identity. For them the port
+     * is left as an empty string. It is separate from hostNAClasses because the host of such an
+     * invoker can still be read.
+     */
+    private static final Map<Class, Object> portNAClasses = new AdaptableConcurrentHashMap(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS);
 
     public JBossRemotingExitPointInterceptor()
 	{
@@ -140,16 +147,18 @@
 	@Override	 	
 	protected RMIServerInfo resolveServer(MethodExecutionEnvironment env) 
 	{
-		// After the first host failure, every later call returns null without trying reflection
-		// again.
-		if(hostNA)
+		//org.jboss.remoting.transport.socket.MicroSocketClientInvoker
+		Object microSocketClientInvoker = env.getInvokedObject();
+		Class invokerClass = microSocketClientInvoker.getClass();
+		// After a host failure, every later call from the same invoker class returns null without
+		// trying reflection again. Other invoker classes are not affected.
+		if(hostNAClasses.containsKey(invokerClass))
 		{
 			return null;
 		}
-		Object microSocketClientInvoker = env.getInvokedObject();
-		//org.jboss.remoting.transport.socket.MicroSocketClientInvoker
 		String host = "";
-		// If the port lookup fails or was already marked failed, the result keeps port as "".
+		// If the port lookup fails or was already marked failed for this invoker class, the result
+		// keeps port as "".
 		String port = "";
 		try
 		{
@@ -161,11 +170,11 @@
 			{
 				logger.warn("Error in getting rmi server info for JBoss server", e);
 			}
-			hostNA = true;
+			hostNAClasses.put(invokerClass, NAME);
 			return null;
 		}
 		
-		if(!portNA)
+		if(!portNAClasses.containsKey(invokerClass))
 		{
 			try
 			{
@@ -181,7 +190,7 @@
 				{
 					logger.warn("Error in getting rmi server info for JBoss server", e);
 				}
-				portNA = true;
+				portNAClasses.put(invokerClass, NAME);
 			}
 		}		
 		// Every server resolved here is labelled with the type "rmi-iiop".
